Unpacking writes each entry straight to its final path. If the archive turns out to be damaged partway through, or the job is cancelled, the target directory is left with some new files, possibly one truncated file, and any older file of the same name already overwritten. A single large entry also cannot be cancelled while it is being copied.

Reading the archive should either succeed completely or leave existing files in the target directory alone, with no leftovers. The sink should hear about files only once the whole archive has been read, still in archive order and with their final paths.

The present loop handles each file entry by creating its parent directories, opening a `FileOutputStream` on `unzipFileName` and copying the data into it. `unzipFileName` is the final location, so the target directory changes from the first entry onwards. Nothing in the loop knows yet whether the rest of the archive is readable. The `finally` blocks close both streams, but closing a stream does not remove a file that is only partly written.

The worst case is a file that already exists. Opening a `FileOutputStream` on it truncates it at once, before a single byte has been read from the archive. If `getInputStream` or `read` then throws, the old content is gone and the new content is incomplete. The `IOException` handler calls `onError` or rethrows, so the failure is signalled, but the directory is already damaged and neither outcome says which files can be trusted.

Take an archive with `a.js` of 3000 bytes followed by `b.js` of 5000 bytes, where reading `b.js` yields two full 1024-byte chunks and then throws a `ZipException`. With the present lines, `a.js` is complete and has been passed to `onNext`, while `b.js` sits at its final path with 2048 bytes. Any earlier version of `b.js` is lost. With a sink, `onError` follows, and without one the exception reaches the caller.

Cancellation has a related gap. The inner `while` loop copies chunks until `read` returns no more data, and it contains no call to `ensureActive`. A large entry is therefore copied to its end even when the job has already been cancelled. If I only added a check there, I would make the damage more likely, because the loop could then stop in the middle of a file at its final path. The two problems need to be solved together.

My approach is to split the work into a reading phase and a placing phase. In the reading phase, every file entry is copied into a staging directory, and `stagedEntries` records the target path together with the staged copy. Only when the whole archive has been read does the placing phase create directories and rename the staged files to their targets. In the example above, the staging directory holds files named `0` and `1` when the exception arrives. Neither `a.js` nor `b.js` is touched in the target, `onNext` is never called, and `onError` is called as before.

A smaller alternative is to delete the partial file when a copy fails. That removes the truncated `b.js`, but it does not bring back the version that was truncated on opening, and it leaves the new `a.js` next to old files it may not match. Writing each entry to a temporary file and renaming it immediately protects individual files, but the directory can still end up as a mixture of two packages. Since the archive is one unit, I prefer to treat reading it as one step.

The staging directory belongs inside `unzipDirectory`, not in a general temporary location. A rename is cheap and replaces the target in one step only when both paths are on the same file system, and a directory inside the target is the simplest way to get that. One caller unpacks into the directory that holds the downloaded archive, and another unpacks into a folder under `filesDir`, so two extractions may share a target. A random `UUID` in the staging name keeps them from interfering with each other.

Staged files are named by their position in `stagedEntries`, not by their entry name. For an archive with `lib/` followed by `lib/x.js`, the list holds `lib` with a null staged file, and then `lib/x.js` with the staged file `1`. This avoids recreating the directory tree in the staging area, and it keeps two entries with the same path apart. Such duplicates are placed one after the other, so the later one still wins and both are still reported. Directory entries are also postponed, because creating them early would leave empty directories behind after a failure.

The copy itself moves into a helper, `stageEntry`, which uses `use` for both streams instead of nested `try` and `finally`. It extends `CoroutineScope`, so it can call `ensureActive` before each chunk is written. The shared 1024-byte buffer stays and is passed in. I also check for cancellation once more just before placing begins, but not between the renames. Stopping there on purpose would produce exactly the half-updated directory that I am trying to prevent.

Placing can still fail, for example when a target path is occupied by a directory. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which the existing handler treats like any other error. Files placed before that point remain, and they have already been passed to `onNext`, so the reports agree with what is on disk. Undoing those renames would mean keeping backups of every replaced file, which I consider too much for a failure this unlikely.

The cleanup goes into the existing `finally` block, so it runs after success, failure and cancellation. `deleteRecursively` returns a Boolean instead of throwing when it cannot delete something, so I can call it before `zipFile.close()` without putting the close at risk. If the process is killed, a staging directory can remain. I do not sweep old ones at the start, because one of them could belong to another extraction that is still running. The other cost is space: when files are being replaced, the old and the new versions exist together until the placing phase.

Callers notice one change in timing: `onNext` calls now come together after reading has finished, still in archive order and with the final paths. Tests should pin down that a damaged second entry leaves an existing file byte for byte the same, produces no `onNext` and leaves no staging directory. They should also cover cancellation in the middle of a large entry, a successful overwrite, and an archive with directory entries, for which only files are reported. Finally, a target path occupied by a directory should end in `onError` with a sink and in an `IOException` without one.

@@ -3,11 +3,14 @@
  * reporting each written file and the outcome to a SinkHelper. The public functions open the
  * archive, and unpackZipObservable starts the sink first. The private overload walks the entries,
  * checks for cancellation, rejects entries whose canonical path escapes the target, and copies
- * file contents in 1 KB chunks. With a sink, errors go to onError; without one they are rethrown.
+ * file contents in 1 KB chunks to a staging directory. The files are moved into place only after
+ * every entry has been read, so a damaged archive or a cancellation leaves existing files alone.
+ * With a sink, errors go to onError; without one they are rethrown.
  */
 package com.bralevo.game.download
 
 import com.bralevo.unified.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -15,7 +18,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 internal object ZipUtils {
@@ -53,7 +57,10 @@
         unzipDirectory: File,
         sinkHelper: SinkHelper? = null
     ) = withContext(Dispatchers.IO) {
-        var input: InputStream?
+        // Inside the target, so that moving a staged file is a rename on the same file system.
+        val stagingDirectory = File(unzipDirectory, ".unzip-${UUID.randomUUID()}")
+        // Target path and staged copy in archive order; the copy is null for a directory entry.
+        val stagedEntries = mutableListOf<Pair<File, File?>>()
         val buffer = ByteArray(1024)
         val zipEntries = zipFile.entries()
         try {
@@ -78,28 +85,28 @@
                     )
                 }
                 if (entry.isDirectory) {
-                    unzipFileName.mkdirs()
+                    stagedEntries.add(unzipFileName to null)
                 } else {
-                    unzipFileName.parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(unzipFileName)
-                    try {
-                        input = zipFile.getInputStream(entry)
-                        try {
-                            var bufferLength: Int
-                            // Copies until read returns -1 at end of stream, and writes only the
-                            // bytes actually read each time.
-                            while (input!!.read(buffer).also { bufferLength = it } > 0) {
-                                fileOutputStream.write(buffer, 0, bufferLength)
-                            }
-                        } finally {
-                            input!!.close()
-                        }
-                    } finally {
-                        fileOutputStream.close()
+                    // Numbered names keep entries with the same path apart.
+                    val stagedFile = File(stagingDirectory, stagedEntries.size.toString())
+                    stageEntry(zipFile, entry, stagedFile, buffer)
+                    stagedEntries.add(unzipFileName to stagedFile)
+                }
+            }
+
+            // Last cancellation check: stopping between the moves would leave a mixed directory.
+            ensureActive()
+            stagedEntries.forEach { (target, stagedFile) ->
+                if (stagedFile == null) {
+                    target.mkdirs()
+                } else {
+                    target.parentFile?.mkdirs()
+                    if (!stagedFile.renameTo(target)) {
+                        throw IOException("Could not move unzipped file to ${target.absolutePath}")
                     }
-                    // Reported only after both streams have closed, so listed paths are fully
-                    // written files; directories are never reported.
-                    sinkHelper?.onNext(unzipFileName)
+                    // Reported only after the move, so listed paths are fully written files;
+                    // directories are never reported.
+                    sinkHelper?.onNext(target)
                 }
             }
             sinkHelper?.onComplete()
@@ -111,8 +118,33 @@
             e.printStackTrace()
         } finally {
             // Runs on every path, including the cancellation thrown by ensureActive, so the
-            // archive is always closed.
+            // archive is always closed and the staged files are cleaned up.
+            stagingDirectory.deleteRecursively()
             zipFile.close()
         }
     }
+
+    /**
+     * Copies one file entry to stagedFile, checking for cancellation before each chunk is written.
+     */
+    private fun CoroutineScope.stageEntry(
+        zipFile: ZipFile,
+        entry: ZipEntry,
+        stagedFile: File,
+        buffer: ByteArray
+    ) {
+        stagedFile.parentFile?.mkdirs()
+        FileOutputStream(stagedFile).use { output ->
+            zipFile.getInputStream(entry).use { input ->
+                // Copies until read returns -1 at end of stream, and writes only the bytes
+                // actually read each time.
+                var bufferLength = input.read(buffer)
+                while (bufferLength > 0) {
+                    ensureActive()
+                    output.write(buffer, 0, bufferLength)
+                    bufferLength = input.read(buffer)
+                }
+            }
+        }
+    }
 }
